The section rows of the course record tree carry their state only visually, so screen-reader users cannot work it out. A folder section shows expanded or collapsed only through the arrow's angle. A lesson section shows locked only through a status icon, and the unlock date appears only in a toast after a tap. Sections should announce their state: folders should say whether they are open and offer expand and collapse actions, and locked lessons should say when they unlock. After a folder is toggled, the new state should be spoken and kept current.

A section row plays one of two roles, and both hold their state in visuals alone. When `isNodeCourse()` is false the row is a folder. Its expanded state shows only as the rotation of `iv_expand`, which is 180 degrees when expanded and 0 when collapsed. When it is true the row is a lesson. Whether it is locked shows only as `iv_course_status` being visible in place of the `rpv_course_progress` ring. Nothing sets a content description, and no accessibility delegate is involved. With a screen reader on, a folder reads as its name text and a generic "double tap to activate", with no hint that it opens or whether it is already open. A locked lesson reads as its name and duration text. The unlock date reaches the user only through the toast built in `onClick`.

Take two examples. A collapsed folder named "第一章" reads today as just "第一章". With the change it reads "第一章，已收起" and offers an expand action. A locked lesson section with an `open_date` of "2021-09-01" reads today as its name and duration. With the change it reads the name, then "，时长" and the duration, then "，将在2021-09-01解锁". An unlocked lesson reads the name and duration only, because the progress ring has no meaningful spoken form here.

I build the spoken text in one place from the NodeBean and set it as the content description of `helper.itemView`. A description on the clickable row replaces the reading of its child texts, so the row is announced as one unit instead of three fragments. I could label `iv_expand` and `iv_course_status` one by one. That would still leave the unlock date unsaid. It would also have the reader stop on the icons as separate items inside a row whose whole surface is the touch target.

The expand and collapse actions need more than a description. I give folder rows an `AccessibilityDelegateCompat` that adds `ACTION_COLLAPSE` when the section is expanded and `ACTION_EXPAND` when it is not. The delegate holds the NodeBean rather than a copy of the flag. That way the action list it reports follows `isExpanded()` even between binds. Lesson rows have no expandable role, so they get no delegate.

To perform the action, the delegate could call `getAdapter().expandOrCollapse` itself. That would need a position, and the provider's `onClick` receives a data position the adapter has already worked out. I would rather not redo that arithmetic from `getAdapterPosition()` and header counts. The adapter most probably puts its click listener on the item view and routes it to `onClick`, since that is how `onClick` is reached today. So the delegate calls `host.performClick()` when the requested action differs from the current state. That runs the same `expandOrCollapse(position, true, true, 110)` path as a finger tap, with the same arrow animation. If the action matches the current state, or is some other action, the call falls through to the default handling, so an expand or collapse that matches the current state toggles nothing.

Recycling forces a choice on the delegate. A row view that last showed a folder can be rebound as a lesson, and the folder delegate would then still offer expand on it. So the bind always sets the delegate. It installs a new folder delegate for folders and passes null for lessons, which clears any earlier one. This follows the existing comment in `convert`, where both branches set visibility because a recycled row may carry the other role's state.

The payload path is where the state actually changes. A tap on a folder rebinds the row through the three-argument `convert` with payload 110, and that overload never reaches the full `convert`. If the description were set only in the full bind, it would still say "已收起" right after the user expanded the section. So the payload overload refreshes the accessibility state as well.

That overload also speaks the new state through `announceForAccessibility`, either "已展开" or "已收起". The focused row's description changes in place, and screen readers do not reliably read a changed description on a view that already has focus. The announce call does nothing unless accessibility is on, so sighted users see no difference.

Payloads can merge. If two 110 notifications land before one bind, the payload list holds both, and the loop calls `rotateExpandIcon` twice. That is harmless, because both animations head for the same target angle. Announcing twice would not be harmless. So the loop now only records that a 110 was seen, and the accessibility refresh and the announcement run once after it. The rotation calls stay inside the loop, so the visual behaviour does not change. Payloads other than 110 still do nothing, as before.

The visible behaviour stays as it is. The toast text, the event posted to `EventBus`, the visibility rules and the rotation logic are all unchanged. So is `getItemViewType()` returning 2, which the adapter relies on through `addNodeProvider(new NodeItemProvider())`. The new imports are `android.os.Bundle` for the delegate's action callback, plus `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx core, which the file already uses through `ViewCompat`. The spoken strings are inline Chinese, like the toast, because the file keeps its texts inline rather than in resources.

One edge concerns lesson rows. Their description includes `getDuration()` whatever its form, and `getOpen_date()` as it comes. If a server sends an empty date, the description reads "将在解锁". The toast already says the same thing with its own wording, "课程将在解锁！", so I match the existing behaviour instead of adding a fallback the toast lacks.

The class header comment should state the new duty. I add one sentence after the payload note saying that both roles describe their state to screen readers. The rotation helper's comment stays true, since rotation is untouched.

A test should pin down several things. A collapsed folder's item view has the description "名称，已收起" and its node info offers expand but not collapse. Performing `ACTION_EXPAND` on it leads to `onClick`, and performing it again after expansion toggles nothing. A row rebound from a folder into a lesson has no delegate left. A locked lesson's description contains "将在" and the date followed by "解锁", while an unlocked one does not. A payload bind with two 110 entries announces only once and leaves the description in the new state.

@@ -4,15 +4,19 @@
  * shows its duration with either progress or a status icon, and a tap opens it or shows the
  * unlock-date toast as lesson rows do. Otherwise the section acts as a folder. A tap expands or
  * collapses it through the node adapter, and the payload convert animates the arrow on payload
- * 110.
+ * 110. Both roles also describe their state to screen readers: folders say whether they are
+ * expanded and offer expand and collapse actions, lessons say when a locked lesson unlocks.
  */
 package com.nj.baijiayun.module_course.adapter.course_record;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -67,15 +71,25 @@
             helper.getView(R.id.ll_right_control).setVisibility(View.GONE);
             rotateExpandIcon(helper, item, false);
         }
+        bindAccessibility(helper, data);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data, @NotNull List<?> payloads) {
+        boolean expandChanged = false;
         for (Object object : payloads) {
             // 110 是展开/收起时传入的 payload
             if (object instanceof Integer && (int) object == 110) {
                 rotateExpandIcon(helper, data, true);
+                expandChanged = true;
             }
+        }
+        if (expandChanged) {
+            // A payload refresh skips the full convert, so the spoken state is refreshed here once,
+            // even when several 110 payloads were merged into one bind.
+            NodeBean nodeBean = (NodeBean) data;
+            bindAccessibility(helper, nodeBean);
+            helper.itemView.announceForAccessibility(nodeBean.isExpanded() ? "已展开" : "已收起");
         }
     }
 
@@ -122,4 +136,59 @@
             }
         }
     }
+
+    /**
+     * Describes the row for screen readers, since the arrow angle and the status icon show the
+     * row's state only visually. The delegate is always set, so a recycled row drops the other
+     * role's actions: folders get expand and collapse actions, lessons get none.
+     */
+    private void bindAccessibility(BaseViewHolder helper, NodeBean data) {
+        View itemView = helper.itemView;
+        itemView.setContentDescription(buildRowDescription(data));
+        ViewCompat.setAccessibilityDelegate(itemView, data.isNodeCourse() ? null : new SectionAccessibilityDelegate(data));
+    }
+
+    private CharSequence buildRowDescription(NodeBean data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getNodeName());
+        if (data.isNodeCourse()) {
+            builder.append("，时长").append(data.getDuration());
+            if (!data.isStatus()) {
+                builder.append("，将在").append(data.getOpen_date()).append("解锁");
+            }
+        } else {
+            builder.append(data.isExpanded() ? "，已展开" : "，已收起");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers expand or collapse on a folder row, depending on its current state. Performing the
+     * action clicks the row, so it goes through onClick exactly like a tap.
+     */
+    private static final class SectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final NodeBean nodeBean;
+
+        SectionAccessibilityDelegate(NodeBean nodeBean) {
+            this.nodeBean = nodeBean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(nodeBean.isExpanded()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean wantsExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            boolean wantsCollapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if ((wantsExpand && !nodeBean.isExpanded()) || (wantsCollapse && nodeBean.isExpanded())) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
